Anything typed on the write-comment screen is thrown away as soon as the user leaves without publishing. Pressing 取消 or back, switching apps, or a failed request followed by leaving all discard the star rating and the text. Reviews can run to 500 characters, so losing one is frustrating.

Unsent work should be kept per novel. When the user opens the comment screen for the same novel again, the rating and text should be back, with a short notice that they were restored. A successful publish should discard the saved copy. Clearing both fields before leaving should discard it too.

Today the screen holds its state only in the widgets. The rating lives in `ratingBar` and the text in `editText`. The cancel branch of `onClick` calls `setResult(RESULT_CANCELED)` and `finish()` without looking at either. Nothing in the class writes the input anywhere that outlives the activity. The framework probably keeps the `EditText` contents across a rotation through its own saved state, but that only covers the activity being recreated, as after a configuration change. It does nothing once the activity is finished.

Here is a concrete case. The user picks four stars and types 120 characters. `afterTextChanged` sets the counter to 500 minus 120, which is 380, and `isInputValid` turns the publish button to `c_1882ff`. Then the user taps 取消. The activity finishes and the four stars and 120 characters are gone. Reopening the screen shows zero stars, an empty box and a grey button. With the new behaviour, the same reopening shows four stars and the same text. The restored text drives `afterTextChanged` again, so the counter reads 380 and the button is blue. A toast also says the previous unsent comment has been restored.

I want the draft saved on every way out except a successful publish. That means the cancel button, the back key, the home key, switching to another app, and a request failing before the user leaves. Hooking only the cancel branch would miss the back key and backgrounding. Overriding the back key too would still miss the process being killed while the app sits in the background. `onPause` is the one callback that runs on every one of these paths before the activity can be destroyed, so I save there. A small `published` flag, set in `onSuccess`, tells `onPause` not to write the draft back after it has been sent.

A confirmation dialog on cancel is another fix the code seems to suggest. It does not solve the real problem, though. A user who wants to stop and finish the review later would still have to choose between publishing half a review and losing it. Keeping the draft lets them leave freely. A dialog would also block the cancel path, which currently closes at once.

For storage I use `SharedPreferences` from the platform's `Context`, so no new library is needed. The file is private to the app and has a name of its own, so it cannot collide with any other preferences. Each draft is two entries keyed by the novel id, one with a `_content` suffix and one with `_rating`. That keeps drafts for different novels apart. Someone writing about one book does not see the text they started for another. This is a new local store, so no server protocol or existing saved data depends on its layout. Only `android.content.SharedPreferences` needs a new import. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity, and `apply()` writes without blocking `onPause`.

Restoring happens in `onCreate`, right after the novel name and author are set. By then `setOnRatingBarChangeListener(this)` and `addTextChangedListener(this)` have both run. So `ratingBar.setRating` goes through `onRatingChanged` and `editText.setText` goes through `afterTextChanged`. The button colour and the remaining-length counter come out right without duplicating that logic. I also move the cursor to the end of the restored text so the user can keep typing where they stopped. Restoring comes before the login check. If login is needed, `LoginActivity` covers the screen and `onPause` runs, but the fields already hold the restored draft, so saving writes back the same values instead of wiping them.

Consider the login-failure path. `onActivityResult` finishes the screen when the result is not `RESULT_OK`. By then the draft has been restored and saved back unchanged. The user gets it again next time and has lost nothing by backing out of login.

If both fields are empty when the user leaves, with the rating at zero and no text, saving removes the entries for that novel instead of storing an empty draft. This gives the user a natural way to discard a draft: clear it and leave. It also avoids a pointless toast on the next visit. Restore checks the same thing the other way round. If no text is stored and the stored rating is not above zero, it does nothing and shows no toast.

A partial draft is kept as it is. Suppose three stars were set and no text was typed. The draft stores a rating of 3.0 and no content. On return the rating bar shows three stars, the box stays empty, and `isInputValid` keeps the button grey. A draft of only whitespace is also kept as text, which matches the existing rule in `isInputValid` that whitespace counts as text.

On success, `onSuccess` now sets `published` and clears the draft before the existing `setResult(RESULT_OK)` and `finish()`. Clearing there rather than only in `onPause` means the entry is gone as soon as the server has accepted the comment. The `onPause` that follows `finish()` then sees `published` and leaves storage alone. On failure, `onSuccess` never runs and `published` stays false. Whenever the user leaves, the text is saved again. The toast and the order of the navigation logic in `onSuccess` stay as they are.

The novel id comes from the `NOVEL_ID` extra. `NovelCommentsActivity` and `ReaderView` both open this screen, and I expect both to pass it, but a missing id would give keys like `null_content` shared across books. So the three draft helpers return early when `novelId` is empty. In that case the screen simply behaves as it does today.

I am keeping a few things deliberately simple. Drafts are keyed by novel only, not by account. If a second account signs in on the same device, it could see the first account's unsent text for the same book. The screen has no account identifier in hand, and I am not adding one for this. The intent keys, the request parameters sent to `/Comment/add`, and the result codes callers depend on stay exactly as they are. Callers that open the screen today get the same screen, plus restored input when a draft exists.

A test should pin down the following. Leaving through cancel with four stars and some text, then reopening for the same novel, brings back both values, a counter equal to 500 minus the text length, and the blue button. A draft for one novel does not appear for another. After a successful publish, the next visit starts empty. Leaving with both fields cleared leaves no entries in the preferences file. A missing novel id neither saves nor restores anything. Backing out of login keeps an existing draft.

I also update the class header to describe the new behaviour, so it does not read as if the screen were stateless.

@@ -4,12 +4,15 @@
  * present, and the same check gates the request. A user who is not logged in is sent to
  * LoginActivity first, and this screen closes if login does not return OK. On success it sets
  * RESULT_OK and finishes. It first opens NovelCommentsActivity on the all list unless the activity
- * just below it in ActivityHolder's stack is already one.
+ * just below it in ActivityHolder's stack is already one. Unsent input is kept as a draft per novel
+ * whenever the screen is left without publishing, and is restored the next time the screen opens
+ * for that novel; publishing discards it.
  */
 package com.prirenix.app000005.novelcomments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -54,6 +57,14 @@
 
     private static final int REQUEST_CODE_LOGIN = 1;
 
+    /**
+     * Unsent comments are kept per novel in this preferences file, under the novel id followed by
+     * one of the suffixes below, until they are published.
+     */
+    private static final String DRAFT_PREFS_NAME = "novel_comment_drafts";
+    private static final String DRAFT_KEY_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_KEY_RATING_SUFFIX = "_rating";
+
     private RatingBar ratingBar;
     private EditText editText;
     private TextView lengthTextView;
@@ -70,6 +81,10 @@
      * Not displayed here; it is only forwarded when this screen opens the comment list.
      */
     private float novelRating;
+    /**
+     * Set once the server accepts the comment, so that onPause does not save it back as a draft.
+     */
+    private boolean published;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +129,10 @@
         ImageLoader.loadImage2(coverImageView, coverUrl, R.drawable.common_image_not_loaded_30_40);
         novelNameTextView.setText(novelName);
         authorTextView.setText(author);
+
+        // Restored after the listeners are attached, so the button color and the remaining length
+        // follow the restored values, and before login is requested, so the draft is not lost.
+        restoreDraft();
 
         // The form is set up before login is requested, so it is ready if login succeeds;
         // onActivityResult handles the outcome.
@@ -132,6 +151,16 @@
         if (requestCode == REQUEST_CODE_LOGIN && resultCode != RESULT_OK) {
             setResult(RESULT_CANCELED);
             finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful publish keeps what was written,
+        // whether through the cancel button, the back key, or the app going to the background.
+        if (!published) {
+            saveDraft();
         }
     }
 
@@ -184,6 +213,8 @@
                                 startActivity(intent);
                             }
 
+                            published = true;
+                            clearDraft();
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -228,6 +259,55 @@
         lengthTextView.setText(Integer.toString(500 - s.length()));
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(novelId)) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(novelId + DRAFT_KEY_CONTENT_SUFFIX, null);
+        float rating = preferences.getFloat(novelId + DRAFT_KEY_RATING_SUFFIX, 0.0f);
+        if (TextUtils.isEmpty(content) && rating <= 0.0f) {
+            return;
+        }
+        ratingBar.setRating(rating);
+        if (!TextUtils.isEmpty(content)) {
+            editText.setText(content);
+            editText.setSelection(editText.getText().length());
+        }
+        ToastUtils.show("已恢复上次未发表的书评");
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(novelId)) {
+            return;
+        }
+        String content = editText.getText().toString();
+        float rating = ratingBar.getRating();
+        // Both fields cleared means the user discarded the draft.
+        if (content.length() == 0 && rating <= 0.0f) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(novelId + DRAFT_KEY_CONTENT_SUFFIX, content)
+                .putFloat(novelId + DRAFT_KEY_RATING_SUFFIX, rating)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(novelId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(novelId + DRAFT_KEY_CONTENT_SUFFIX)
+                .remove(novelId + DRAFT_KEY_RATING_SUFFIX)
+                .apply();
+    }
+
     private boolean isInputValid() {
         // Needs a rating above zero and at least one character of text; whitespace counts as text.
         return ratingBar.getRating() > 0.0f && editText.getText().length() > 0;
